In SwitchCardDialog the message and the confirm button take their texts from the caller, but the cancel button always shows the label from the layout. A caller whose popup needs different wording for declining cannot provide it. Let callers optionally choose the cancel button's label, and return to the standard one later on the same dialog. Callers that do not ask for this must see no difference.

The dialog holds two configurable texts, mContent and mSureStr, and show() writes them into mContentTv and mSureTv after super.show(). The cancel button is left out of this: initView looks up R.id.tv_cancel into a local cancelTv, and show() has no reference to that view. The label is therefore whatever the layout gives it, even when the message and the confirm text come from elsewhere. HomeDialogMgr does exactly that, because it passes popText and popBtnName and then calls show().

I want the cancel label to follow the same pattern as the other texts: the caller's value is stored in a field and applied on each show(). Writing to the view directly from the setter would be unreliable, because the view reference is null until initView has run, and that probably happens during the first super.show(). A stored string works whether the caller sets it before the first show or between two later ones. It also means that a label set while the dialog is open appears at the next show(), which the method's comment should say.

I considered another parameter on setTextAndClickListener, but I prefer a separate setCancelText method. The label is optional and most callers will not need it, so the existing signature and its call in HomeDialogMgr can stay as they are. The consequence is that the label persists across later calls to setTextAndClickListener until the caller changes it. That matters because HomeDialogMgr keeps one lazily created dialog, so the same instance can serve several popups. There has to be a way back to the standard wording, so initView saves the layout's text in mDefaultCancelText before show() overwrites it, and passing null or an empty string selects that saved text. Treating an empty string like null also avoids a blank button when a caller turns a missing value into "", as HomeDialogMgr does for its two texts.

Take a caller that configures the content "Switch card?" and the confirm text "Switch", and wants "Later" on the cancel button. At present show() writes the first two and the cancel button keeps the layout's label, with no method to change it. With the new method, setCancelText("Later") stores the value and the next show() writes "Later" into mCancelTv. If setCancelText(null) follows, mCancelStr becomes "" and the next show() writes mDefaultCancelText. If the method is never called, mCancelStr is "" from the start, so show() writes back the same text that initView read from the view.

A test should pin down three cases on one dialog instance: the layout's label when nothing is set, the custom label after setCancelText, and the layout's label again after null or "". The third case is the most important, because it would fail if the default were read from the view after a custom label had already been written. The test should also check that the content and confirm texts still appear as configured in each case.

@@ -22,6 +22,15 @@
 
     private var mContent:String=""
     private var mSureStr:String=""
+    /**
+     * Label chosen by the caller for the cancel button. Empty means the layout's own label.
+     */
+    private var mCancelStr:String=""
+    /**
+     * Label the layout gives the cancel button, saved in initView before show() overwrites it.
+     */
+    private var mDefaultCancelText:CharSequence=""
+    private var mCancelTv:TextView?=null
     private var mContentTv:TextView?=null
     private var mSureTv:TextView?=null
     private var mRefreshTv:AppCompatTextView?=null
@@ -44,6 +53,8 @@
 
     override fun initView() {
         val cancelTv = findViewById<TextView>(R.id.tv_cancel)
+        mCancelTv=cancelTv
+        mDefaultCancelText=cancelTv.text
         val closeIv = findViewById<ImageView>(R.id.close_iv)
         mSureTv=findViewById<TextView>(R.id.tv_sure)
         mContentTv=findViewById<TextView>(R.id.tv_content)
@@ -99,11 +110,22 @@
         this.mCancelable=cancelable
     }
 
+    /**
+     * Sets the label of the cancel button. Null or an empty string selects the layout's own label.
+     * The label takes effect at the next show() and is kept until this method is called again;
+     * setTextAndClickListener does not reset it.
+     */
+    fun setCancelText(cancelText:String?){
+        this.mCancelStr=cancelText ?: ""
+    }
+
     override fun show() {
         // The texts are written after super.show(). A view that was not found in initView is
         // skipped through its null reference.
         super.show()
         mContentTv?.text=mContent
         mSureTv?.text=mSureStr
+        // Always written, so that a label from an earlier show does not remain on a reused dialog.
+        mCancelTv?.text=if (mCancelStr.isEmpty()) mDefaultCancelText else mCancelStr
     }
 }
